Turning a page in the reader does not look like turning paper. The sheet slides sideways as one rigid picture with a thin dark line at its edge, so the text being read moves away with the finger. Make the page fold over instead: the part still lying flat stays put, the folded part shows the page's reverse with its print faintly showing through, and soft shadows give it depth. Turning back should look like the same movement in reverse. It must suit light and dark pages alike, keep following the finger, and keep today's timing and final page.

The drawing code treats a page as a rigid picture. In the middle of a turn it converts mProgress into a distance called moved. For a forward turn it draws the back page at the origin and the fore page at minus that distance. For a backward turn it draws the fore page at the origin and brings the back page in from the left. In both cases a single line drawn with mEdgePaint, three pixels wide and partly transparent black, is the only hint of depth.

An example makes the effect plain. Take a view 1080 wide and a forward drag with the finger at x = 810. progressAt gives a share of 0.25, so progress is 2500 and moved is 270. The fore page is drawn at left = -270, so every line of text on it has shifted 270 pixels, its first 270 columns are off the screen, and the edge line sits at 810. Paper does not behave that way: the part that has not been lifted should not move at all.

What I want is a vertical fold. Left of the fold the turning page lies where it always was. Right of the fold the other page is uncovered. The strip that used to lie right of the fold is turned over and lies mirrored on its left. If the fold is at x = f on a page of width W, the free edge of the turned strip lands at 2f - W.

The progress model already fits this. Today the page edge is at the finger, and if the fold takes over that position, progressAt needs no new arithmetic, only a comment saying what it now means. The inverse, from progress to the fold's position, deserves a small helper: W minus the distance for a turn from the right, the distance itself for a turn from the left. startTurn keeps running from mProgress to FULL over the matching share of DURATION, so the timing does not change.

The two directions then collapse into one drawing routine. A forward turn folds the fore page away over the back page. A backward turn is the back page unfolding over the fore page, which is the same picture with the roles swapped and the fold travelling the other way. So onDraw only has to decide which page is turning and which is lying still. I prefer that to keeping two branches that each draw a fold, because the promise that turning back mirrors turning forward then holds by construction.

With the new drawing, the forward example puts the fold at 810. The fore page stays at the origin, clipped to the columns below 810. The back page shows from 810 to 1080. The turned strip spans 540 to 810, because 2 × 810 - 1080 is 540. Text in the first 540 columns has not moved, and the only shadow on it is a soft one beside the free edge.

A backward drag at x = 270 is also progress 2500. Today the back page is drawn at left = -810, so its rightmost 270 columns are visible. With the fold at 270 the free edge would be at -540, well off the screen, so the whole area from 0 to 270 shows the reverse of the back page. Its front only starts to appear once the fold passes the middle. That is the correct look for a sheet hinged at the left edge, and a forward turn shows the same thing in its second half.

I considered a diagonal fold starting at the grabbed corner, which would be closer to a real page curl. It needs clipping to a slanted shape, and path clipping is not supported by hardware-accelerated canvases on older Android versions. Rectangular clips plus a translate and a negative scale are safe there. A vertical fold gets most of the effect without that risk and without switching the view to software drawing.

The reverse of the page needs a colour. A fixed white veil over the mirrored print would glare on a dark page. I take the colour from the turning bitmap's top-left pixel and lay it over the mirrored strip at an alpha of 200 out of 255, which leaves the print faintly visible. That pixel is probably plain page background, since text rarely starts in the very corner. If the page background is a picture, the veil is simply one tone of it. Reading one pixel per frame costs next to nothing, and it avoids having to know when the callers repaint their bitmaps.

For depth I replace the line with one gradient, from the same translucent black to fully transparent, over a sixteenth of the page width. It is used three times: on the uncovered page right of the fold, on the turned strip next to the fold, and on the flat page beside the strip's free edge. The gradient only ever runs rightwards. The last two are drawn while the canvas is mirrored, where rightwards comes out as leftwards on screen, so no second paint is needed. The shader is built in the constructor, which already receives the width, so nothing is allocated per frame for it.

The shadows must not pop in or out at the screen edges. I scale their strength by the smaller of the fold's distances to the two sides, measured against the shade width and capped at one. At 1080 the shade is 67 wide. A forward turn at progress 9900 has moved 1069, so the fold is at 11 and the paint alpha drops to 41. At either border it reaches zero, and the picture joins up with the whole pages drawn at rest.

Rounding at the extremes needs checking. At progress 1 the integer distance on a 1080 page is 0. Going forward the fold is then at 1080, the turned strip is empty and only the fore page shows. Going backward the fold is at 0, the clip for the turning page is empty and its strip lies entirely left of the screen, so again only the fore page shows. The product of width and progress stays far below the int limit for any real screen. I also keep the shade width at one or more, so a tiny width cannot cause a division by zero or a degenerate gradient.

Nothing changes for callers. The activities construct the view with the screen's width and height, hand it two bitmaps, choose a corner and pass on touch events, and all of those signatures stay. Both activities sometimes pass the same bitmap twice, which is harmless because the bitmaps are only read here. The branch just before the fold drawing, which paints the back page whole and returns, also stays. The class comment does have to change, since it describes sliding.

A test should draw into a bitmap-backed canvas with two pages of distinct colours. At a forward progress of 2500 on a 1080 page it should find an untouched fore column near the left edge, the veiled reverse between 540 and 810, and the plain back page well to the right of 810 plus the shade. A mirrored check compares backward progress 7500, pages swapped, with forward 2500: both put the fold at 810 and should match pixel for pixel. A dark page is worth including, to pin that the reverse takes the page's own tone.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -13,19 +15,26 @@
 /**
  * The reader's page-turn view. It holds two full-screen bitmaps: the page on screen (fore) and the
  * page the turn goes to (back). calcCornerXY picks the side the turn starts from: a right-hand
- * corner turns forward (the fore page slides off to the left and uncovers the back page), a
- * left-hand corner turns back (the back page slides in from the left over the fore page). A drag
- * moves the page with the finger; lifting the finger, or a move that arrives without a press (the
+ * corner turns forward (the fore page folds over to the left and uncovers the back page), a
+ * left-hand corner turns back (the back page unfolds from the left over the fore page). The part
+ * folded over shows the reverse of its page, with the print faintly seen through it. A drag keeps
+ * the fold under the finger; lifting the finger, or a move that arrives without a press (the
  * reader's programmatic turn), runs the turn to its end, after which the back page stays shown.
  */
 public class PageWidget extends View {
     private static final int FULL = 10000;
     private static final int DURATION = 400;
+    /** How strongly the paper colour covers the print on the reverse of a page, 0 to 255. */
+    private static final int REVERSE_COVER = 200;
+    /** The page width divided by this is the width of the shades along the fold. */
+    private static final int SHADE_PART = 16;
 
     private final int mWidth;
     private final int mHeight;
     private final Scroller mScroller;
-    private final Paint mEdgePaint = new Paint();
+    private final int mShadeWidth;
+    /** Paints a shade that is darkest at x = 0 and fades out to the right. */
+    private final Paint mShadePaint = new Paint();
 
     private Bitmap mForeBitmap;
     private Bitmap mBackBitmap;
@@ -40,8 +49,9 @@
         mWidth = width;
         mHeight = height;
         mScroller = new Scroller(context, new DecelerateInterpolator());
-        mEdgePaint.setColor(Color.argb(90, 0, 0, 0));
-        mEdgePaint.setStrokeWidth(3);
+        mShadeWidth = Math.max(1, width / SHADE_PART);
+        mShadePaint.setShader(new LinearGradient(0, 0, mShadeWidth, 0,
+                Color.argb(90, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -100,9 +110,20 @@
         return true;
     }
 
+    /**
+     * The progress that puts the fold under a finger at x.
+     */
     private int progressAt(float x) {
         float share = mFromRight ? (mWidth - x) / mWidth : x / mWidth;
         return (int) (Math.max(0f, Math.min(1f, share)) * FULL);
+    }
+
+    /**
+     * Where the fold stands now; it crosses the page from the side the turn starts from.
+     */
+    private int foldX() {
+        int moved = mWidth * mProgress / FULL;
+        return mFromRight ? mWidth - moved : moved;
     }
 
     private void startTurn() {
@@ -131,19 +152,54 @@
             canvas.drawBitmap(mBackBitmap, 0, 0, null);
             return;
         }
-        float moved = mWidth * (float) mProgress / FULL;
         if (mFromRight) {
-            // The fore page slides left, uncovering the back page beneath it.
-            canvas.drawBitmap(mBackBitmap, 0, 0, null);
-            float left = -moved;
-            canvas.drawBitmap(mForeBitmap, left, 0, null);
-            canvas.drawLine(left + mWidth, 0, left + mWidth, mHeight, mEdgePaint);
+            // The fore page folds away to the left, uncovering the back page beneath it.
+            drawFold(canvas, mForeBitmap, mBackBitmap, foldX());
         } else {
-            // The back page slides in from the left over the fore page.
-            canvas.drawBitmap(mForeBitmap, 0, 0, null);
-            float left = moved - mWidth;
-            canvas.drawBitmap(mBackBitmap, left, 0, null);
-            canvas.drawLine(left + mWidth, 0, left + mWidth, mHeight, mEdgePaint);
-        }
+            // The back page unfolds from the left over the fore page.
+            drawFold(canvas, mBackBitmap, mForeBitmap, foldX());
+        }
+    }
+
+    /**
+     * Draws the turning page folded at x = fold over the page lying beneath it.
+     */
+    private void drawFold(Canvas canvas, Bitmap turning, Bitmap lying, int fold) {
+        // The shades fade out as the fold nears either side, so they do not pop in or out.
+        float strength = Math.min(1f, Math.min(fold, mWidth - fold) / (float) mShadeWidth);
+        int paper = turning.getPixel(0, 0);
+
+        canvas.drawBitmap(lying, 0, 0, null);
+        drawShade(canvas, fold, strength);
+
+        // The part of the turning page that still lies flat.
+        canvas.save();
+        canvas.clipRect(0, 0, fold, mHeight);
+        canvas.drawBitmap(turning, 0, 0, null);
+        canvas.restore();
+
+        // The part folded over, drawn on a canvas mirrored about the fold: there it spans fold to
+        // mWidth, and a shade running right comes out running left on screen.
+        canvas.save();
+        canvas.translate(2 * fold, 0);
+        canvas.scale(-1, 1);
+        drawShade(canvas, mWidth, strength);
+        canvas.clipRect(fold, 0, mWidth, mHeight);
+        canvas.drawBitmap(turning, 0, 0, null);
+        canvas.drawColor(Color.argb(REVERSE_COVER, Color.red(paper), Color.green(paper),
+                Color.blue(paper)));
+        drawShade(canvas, fold, strength);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a shade from x to the right, at a strength of 0 to 1.
+     */
+    private void drawShade(Canvas canvas, int x, float strength) {
+        mShadePaint.setAlpha((int) (255 * strength));
+        canvas.save();
+        canvas.translate(x, 0);
+        canvas.drawRect(0, 0, mShadeWidth, mHeight, mShadePaint);
+        canvas.restore();
     }
 }
